When pinning rejects a server today, the rest of the app only receives a bare security exception with no message. A missing certificate and a certificate that does not match the stored pin look the same, and neither the expected nor the received pin reaches the caller. The only trace is a log line. The sync and enrolment code therefore cannot tell the user or an administrator what went wrong, and nothing can ask which pin is currently held. Pinning failures should be distinguishable and should carry both pins, and the current pin should be readable.

Pinning has two entry points. `setPinningEnabled` stores the `USE_CERTIFICATE_PINNING` flag and clears `PINNED_SERVER_CERTIFICATE_SPKI` when pinning is switched off. `verifyServerCertificate` skips plain HTTP connections and connections made while the flag is off. It reads the server certificates from the `HttpsURLConnection`, digests the first certificate's public key with `Digests.sha1`, and compares that digest with the stored value. If nothing is stored yet, it stores the digest. If the stored value matches, it logs and returns. In both failure cases, an empty array or null leaf certificate, or a digest that differs from the stored one, it throws `new GeneralSecurityException()` with no message and no data.

That bare exception is where the information gets lost. The request task calls `verifyServerCertificate(connection)`. Whatever catches the exception further up gets an object whose `getMessage()` is null and whose type is exactly `GeneralSecurityException`. The two pins exist only as local variables, and they only leave the method through `Log.error`. A caller cannot tell a server that sent no usable certificate from one whose key changed. It also cannot show the two digests, so an administrator cannot check whether a new key is an expected rotation. Nothing public exposes the stored pin either. The enrolment and sync code can turn pinning on and off, but it cannot display what is pinned.

I want a dedicated exception type for the mismatch case, nested in `CertificatePinning` as `PinMismatchException`. It extends `GeneralSecurityException`, so it still satisfies the method's existing `throws GeneralSecurityException` clause, and any `catch (GeneralSecurityException e)` in the request path keeps catching it unchanged. It carries `getExpectedPin()` and `getActualPin()`. Its message is built from the same format string the error log already uses, so the exception text and the log line agree. The missing-certificate case keeps the plain `GeneralSecurityException` type but gains a message saying no certificate was received. A caller can then branch on `instanceof PinMismatchException` and still have readable text for the other case.

I considered simply passing a formatted message to the existing `GeneralSecurityException` constructor in both places. That keeps the change tiny, but callers would have to parse text to get the pins back, which is brittle. I also considered an outcome enum returned from `verifyServerCertificate`. That would change a signature the request task depends on, and it turns a failure into a value the caller could ignore. A subclass keeps the throwing contract and adds structure on top of it.

For reading the current pin, I add a public `getPinnedCertificate()`. It returns the stored `PINNED_SERVER_CERTIFICATE_SPKI` value, or null when pinning is disabled or nothing has been pinned yet. The flag check mirrors the one in `verifyServerCertificate`: when pinning is off, the pin is not in force, so reporting it would mislead. In practice `setPinningEnabled(false)` already removes the key, so the check mostly guards against a stored value left over from some other path. This method only reads settings and writes nothing.

Take a stored pin of "abc" and a server whose key digests to "def". Today the method logs "Mis-matched certificate def received from server (was expecting abc)" and throws a `GeneralSecurityException` whose message is null. Afterwards it logs the same line and throws a `PinMismatchException`. Its message is "Mis-matched certificate def received from server (was expecting abc)", `getExpectedPin()` returns "abc" and `getActualPin()` returns "def". For a connection whose certificate array is empty, the exception type stays `GeneralSecurityException`, but `getMessage()` now returns "No certificate received from server" instead of null. With pinning enabled and "abc" stored, `getPinnedCertificate()` returns "abc". After `setPinningEnabled(false)` it returns null.

The first-use path and the match path behave exactly as before. Nothing about the stored key names, the digest, or when a pin is written changes, so pins saved on devices stay valid. The `throws` clause on `verifyServerCertificate` stays as it is. The javadoc `@throws` line needs to name the new subclass for the mismatch case and keep the general exception for the missing-certificate case. The exception class needs a `serialVersionUID`, because `GeneralSecurityException` is serializable and the rest of the code base probably builds with warnings visible. The constructor stays package-private, since only this class should create it.

Tests should pin down several things. A mismatch throws `PinMismatchException` carrying both digests, and its message equals the logged text. An empty certificate array throws a plain `GeneralSecurityException` with the new message and not the subclass. A first connection still stores the digest and throws nothing. `getPinnedCertificate()` returns null before any pin exists, returns the stored digest once one is written, and returns null again after pinning is disabled. One more test should catch the new exception as `GeneralSecurityException`, to confirm that existing handlers still see it.

Callers that do nothing new see no difference except a non-null message. Making use of the extra detail in the sync or enrolment UI is a follow-up and can happen separately.

@@ -18,6 +18,40 @@
 public final class CertificatePinning
 {
     /**
+     * Thrown when the public key presented by the server does not match the pinned one
+     */
+    public static final class PinMismatchException extends GeneralSecurityException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String expectedPin;
+        private final String actualPin;
+
+        PinMismatchException(final String expectedPin, final String actualPin)
+        {
+            super(String.format("Mis-matched certificate %s received from server (was expecting %s)", actualPin, expectedPin));
+            this.expectedPin = expectedPin;
+            this.actualPin = actualPin;
+        }
+
+        /**
+         * @return Pin stored on the device
+         */
+        public String getExpectedPin()
+        {
+            return expectedPin;
+        }
+
+        /**
+         * @return Pin of the certificate received from the server
+         */
+        public String getActualPin()
+        {
+            return actualPin;
+        }
+    }
+
+    /**
      * Toggles use of manual certificate pinning based on the specified boolean. If false, the
      * previously specified certificate will be cleared.
      * @param enabled Enables/disables certificate pinning
@@ -34,10 +68,25 @@
     }
 
     /**
+     * Returns the pin of the server public key currently in force.
+     * @return Pinned digest, or null if pinning is disabled or no pin has been stored yet
+     */
+    public static String getPinnedCertificate()
+    {
+        if (!Settings.getBooleanOr(PreferenceKey.USE_CERTIFICATE_PINNING, false))
+        {
+            return null;
+        }
+
+        return Settings.getStringOr(PreferenceKey.PINNED_SERVER_CERTIFICATE_SPKI, null);
+    }
+
+    /**
      * Verifies the server certificate against the pinned public key. If no pin is stored yet,
      * the public key of the received certificate becomes the pin.
      * @param connection Connection to verify the cert of
-     * @throws GeneralSecurityException If no certificate was received or it does not match the pin
+     * @throws PinMismatchException If the received certificate does not match the pin
+     * @throws GeneralSecurityException If no certificate was received
      */
     static void verifyServerCertificate(final HttpURLConnection connection) throws GeneralSecurityException, SSLPeerUnverifiedException
     {
@@ -57,7 +106,7 @@
 
         if (serverCertificates.length == 0 || serverCertificates[0] == null)
         {
-            throw new GeneralSecurityException();
+            throw new GeneralSecurityException("No certificate received from server");
         }
 
         final String actualPin = Digests.sha1(serverCertificates[0].getPublicKey().getEncoded());
@@ -72,7 +121,7 @@
         {
             Log.error("Mis-matched certificate %s received from server (was expecting %s)", actualPin, expectedPin);
 
-            throw new GeneralSecurityException();
+            throw new PinMismatchException(expectedPin, actualPin);
         }
         else
         {
